The work order attachment page always opens ready for changes, with an upload button in the title bar and a confirm button. A screen that only wants to show someone the attachments cannot open it without also offering to add pictures.

Let a caller ask for a view-only page by passing a boolean intent extra named "view_only". Such a page still shows both sets of images and can be left with the back button, but offers neither upload nor confirm and takes in no picked image. Callers that do not pass the extra must see exactly today's page.

The page has one way of opening. onCreate binds the views, loads the images and wires the listeners, and nothing on that path asks what the caller wants the page for. initViews makes the upload button visible unconditionally, and bindListeners always gives sureButton its click handler. A caller who only wants to show the pictures gets the tools for changing them as well. Nothing is broken in the existing flow; what is missing is a way to say that this visit is for looking only.

The intent is the natural carrier for that wish, since whoever starts the page already builds one. AttachClickListener creates an Intent for this activity today and has no reason to know about the new choice, so the extra has to be optional and its absence has to mean the editable page. getBooleanExtra with a default of false gives exactly that. I expose the name "view_only" as a public constant on the activity so that a new caller does not have to retype the string.

The less obvious question is when to hide the upload button. The simplest idea is to choose its visibility at the point where initViews sets it to VISIBLE. But the image view owns that button, and it probably adjusts the button itself as images are added, for instance around a maximum count. A button hidden before loadImages might therefore come back. I prefer to leave the setup as it is and hide the two controls as the last step of onCreate, after the images are in and the listeners are bound. All of this happens before the page is first drawn, so the buttons do not flash up.

I also consider not handing the upload button to the image view at all in view-only mode. That risks a null reference inside the image view if it expects a button, and it would make the two modes differ in how they are built. Keeping the construction identical and only hiding controls at the end is the smaller difference. GONE is better than INVISIBLE here, because the confirm button should not leave an empty strip behind.

Hiding the button does not quite close the door on its own. onActivityResult forwards every RESULT_OK to the image view, which decides from the request code what to do with it. If the image view starts some other screen from a thumbnail, its result could still alter the images. A view-only page should ignore such results, so the condition there also has to require that the page is editable. The superclass call above it stays unconditional.

Take an intent with no "view_only" extra. Under the present code both buttons are shown and a result code of RESULT_OK reaches handleActivityResult. Under the new code the flag reads false, the hiding step is skipped and the same result is still forwarded. Now take an intent with "view_only" set to true. Today the extra is simply ignored, so the upload button is visible and the RESULT_OK goes through. Afterwards both buttons are GONE and that result is dropped, while the back button keeps its listener.

A few edges are worth noting. The value must be a real boolean: the string "true" falls back to the default and gives the editable page. Recreating the activity reads the same intent again, so the mode survives a rotation without any saved state. The sure listener holds a reference to this activity, and since it is still constructed and attached in both modes, nothing changes for that class. Whether the image view lets a user remove a thumbnail by touch still has to be checked; such a removal would stay on the screen, since the page no longer offers a confirm.

A test should start the page three ways: without the extra, with false and with true. The first two should show both buttons and forward a RESULT_OK. The third should report GONE for both after onCreate, with at least one local path supplied so that the ordering after loadImages is really exercised, and should leave the image view untouched when a RESULT_OK arrives. It should also confirm that the back button remains usable.

@@ -4,6 +4,9 @@
  * horizontal image view that also owns the upload button. onCreate binds the views before
  * loadImages fills them, then hands the back and confirm clicks to listener classes that receive
  * this activity.
+ *
+ * A caller that only wants to show the attachments sets the optional "view_only" extra. The images
+ * are loaded as usual, but the upload and confirm buttons are hidden and no new image is taken in.
  */
 package com.pelrolio.palmtop.activity;
 
@@ -38,6 +41,24 @@
 	// 附件列表
 	List attachments = new ArrayList();
 
+	/**
+	 * Optional boolean extra. When true, the page only shows the images: it offers neither upload
+	 * nor confirm. When it is missing or false, the page is editable.
+	 */
+	public static final String EXTRA_VIEW_ONLY = "view_only";
+
+	// Set from EXTRA_VIEW_ONLY in initViews.
+	private boolean viewOnly;
+
+	/**
+	 * Hides the controls that change the attachments. Call it after loadImages, because the image
+	 * view owns the upload button and may touch its visibility while images are being added.
+	 */
+	private void hideEditControls() {
+		uploadBtnIv.setVisibility(View.GONE);
+		sureButton.setVisibility(View.GONE);
+	}
+
 	private void bindListeners() {
 		backIv.setOnClickListener(new AttachListBackClickListener(this));
 		sureButton.setOnClickListener(new AttachListSureClickListener(this));
@@ -51,6 +72,8 @@
 		listView = (ListView) findViewById(R.id.list_view);
 		sureButton = (Button) findViewById(R.id.btn_sure);
 
+		// Opt-in by the caller: without the extra the page stays editable.
+		viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
 		// 上传图片
 		uploadBtnIv = (ImageView) findViewById(R.id.util_title_back_ivc);
 		uploadBtnIv.setVisibility(View.VISIBLE);
@@ -79,8 +102,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only RESULT_OK results are forwarded. The image view gets the request code and decides
-		// what to do with the result.
-		if (resultCode == Activity.RESULT_OK) {
+		// what to do with the result. A view-only page takes in no image, so it forwards nothing.
+		if (resultCode == Activity.RESULT_OK && !viewOnly) {
 			imageListView.handleActivityResult(requestCode, resultCode,
 					data);
 		}
@@ -94,5 +117,10 @@
 		initViews();
 		loadImages();
 		bindListeners();
+
+		// Last step, so that nothing above can show the buttons again.
+		if (viewOnly) {
+			hideEditControls();
+		}
 	}
 }
